The screen results list always appears in whatever order the server returns, and nothing on the screen lets the user rearrange it. A screen can return many matches, so finding the biggest movers or the most heavily traded stocks means scrolling through the whole list and comparing values by eye. The results screen should offer a way to reorder the loaded matches by symbol, by percent change in either direction and by volume, and to go back to the server's order. It should do this without fetching the data again.

Today the fragment loads one screen in `StockLoadTask`. Each stock becomes a `HashMap` of display strings that is appended to `rows`, and `loadFlow` hands `rows` to a `SimpleAdapter` on the UI thread. Once bound, the list stays in the order in which `doInBackground` walked the `stocks` array. No code path ever reorders `rows`, so the server's ordering is the only one the user sees.

The gap is that the maps hold only display strings. The "Volume" value is already passed through `VolumeFormatter.formatCount`, so the numeric volume is gone by the time the list exists. The server position of each row is not recorded either, so once the rows are rearranged there is no way back to the original order. Percent survives as text with a trailing "%", and the `getView` override already parses it back by stripping the "%" and calling `Double.parseDouble`.

I want the sorting to live in the fragment's options menu. The fragment's own layout has only the ad, the ebook and rate buttons and the list, and I can't add a control to `fragment_main` without touching resources. A menu needs no layout change. I build the items in code with `menu.add` and four id constants plus one for the server order. The constants also serve as `case` labels in the comparator's switch, so they have to be compile-time `static final int`s. The fragment opts in with `setHasOptionsMenu(true)` right after `super.onCreate`. The results come from `ResultActivity`, which returns a new `ScreenResultsFragment`. That activity probably has an action bar or overflow where the items will appear, but I still need to check that on a device.

For data, I keep the display keys unchanged and add two keys the adapter ignores. "Position" holds the loop index `i` as an `Integer`, and "VolumeValue" holds the parsed volume as a `Long`. `SimpleAdapter` reads only the keys named in its from-array, so extra keys don't show up in any column. The `rows` doc comment currently says the keys match the from-array, which will no longer be true, so I correct it to say the two extra keys are there for sorting only. The `Long.parseLong(volume)` call still happens once, just before the "Volume" entry is put into the map. I just keep its result in a local so that the formatted string and the raw value come from the same parse. A volume that is not a valid long still throws `NumberFormatException` at the same point as before, so nothing changes for bad data.

I considered parsing the formatted volume string back at sort time instead, but the formatter's output is not meant to be read back. Abbreviated counts would compare wrongly as text, and any rounding would break ties. For percent I go the other way and parse the display text at sort time with the same strip-and-parse rule that `getView` uses. I put that in a small static helper `percentOf`. That way the sort cannot fail on any value the drawing code would accept. A non-numeric percent already throws while the row is drawn, so sorting adds no new failure mode. I also avoid parsing percent in `doInBackground`, because that would move the exception onto the background thread and change when the load fails.

The sort itself is `Collections.sort` over `rows` with an anonymous raw `Comparator`. This follows the file's existing raw `ArrayList` and `HashMap` style rather than bringing generics into only part of the class. Symbol compares with `compareToIgnoreCase`. Percent high-first compares `percentOf(b)` against `percentOf(a)`, and low-first the other way round. Volume high-first compares the stored `Long`s in reverse. The default branch restores server order by comparing "Position". `Collections.sort` is stable, so rows with equal keys keep their current relative order. For example, two stocks at "0%" stay in whatever order the previous sort left them.

After sorting I call `notifyDataSetChanged` on the adapter and `getListView().setSelection(0)`, so the user lands at the top of the new ordering. The `getView` override sets the percent colour each time a row is drawn, so rows reused for different stocks after a reorder get the right red, white or green without extra work. That follows from the existing comment and code in `getView`.

On timing: `rows` is written on the background thread and must not be sorted while the task is still appending to it. I use `getListAdapter()` as the readiness signal. The adapter is set only inside `loadFlow`, which runs after `doInBackground` has returned. So a non-null adapter means the background thread is done with `rows`, and sorting happens only on the UI thread from `onOptionsItemSelected`. If the adapter is still null, `sortRows` simply returns. In practice the progress dialog is modal and not cancelable, so the menu is hard to reach during loading anyway, but the guard makes the threading rule explicit.

After a parse error, `loadFlow` still binds whatever rows were added before the exception. Each map is fully populated before `rows.add`, so every bound row has "Position" and "VolumeValue" and the comparator never sees a missing key. The casts to `Integer` and `Long` are therefore safe for every row that reaches the list. When `success` is not 1, `rows` is empty, sorting an empty list does nothing, and `notifyDataSetChanged` is harmless.

`onOptionsItemSelected` handles only its own five ids and passes anything else to `super`, so items the activity adds, such as up navigation, keep working. The menu labels are plain string literals like the toasts in this class, not resources, to stay consistent with how this fragment already handles text.

Here is a worked example. Suppose the server returns AAA with Percent "3" and Volume "500", then BBB with Percent "-1.25" and Volume "2000". Today the list shows AAA then BBB, with AAA green at "3%" and BBB red at "-1.25%", and that order never changes. With the menu, "percent change, lowest first" gives BBB then AAA, because -1.25 is less than 3. "Volume, highest first" also gives BBB then AAA, because 2000 is greater than 500. "Symbol" gives AAA then BBB, and "server order" restores AAA then BBB from positions 0 and 1. In each case the colours stay with their stocks, and no request is made.

Nothing else visible changes. The URL building, the usage counter, the query string and the error message text are all untouched. The `symbols` string is still built in server order, because it is accumulated in `doInBackground` before any sorting can happen.

A test should load a fixed JSON payload with at least three stocks. It should include a tie on percent, a negative percent and differing volumes. The test should then check each menu choice's resulting symbol order. It should also check that choosing server order after another sort brings back the original sequence, and that selecting a sort before the adapter is bound leaves `rows` untouched.

@@ -17,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,9 +58,20 @@
 
     /**
      * Row maps for the list adapter, filled on the background thread and read once loadFlow binds
-     * them. Their keys match the from-array in loadFlow.
+     * them. The display keys match the from-array in loadFlow; "Position" and "VolumeValue" are
+     * extra keys the adapter ignores and are only used to sort the rows.
      */
     ArrayList rows = new ArrayList();
+
+    /**
+     * Options menu ids for reordering the loaded rows. They are also the sort orders passed to
+     * sortRows.
+     */
+    private static final int SORT_SERVER_ORDER = 1;
+    private static final int SORT_SYMBOL = 2;
+    private static final int SORT_PERCENT_HIGH = 3;
+    private static final int SORT_PERCENT_LOW = 4;
+    private static final int SORT_VOLUME_HIGH = 5;
 
     /**
      * Symbols accumulated as rows are parsed, each followed by a comma, so two stocks give
@@ -163,7 +179,12 @@
                         // Volume must be a decimal integer within long range. Otherwise
                         // Long.parseLong throws NumberFormatException, which the JSONException
                         // catch below does not cover.
-                        map.put("Volume", VolumeFormatter.formatCount(Long.parseLong(volume)));
+                        long volumeValue = Long.parseLong(volume);
+                        map.put("Volume", VolumeFormatter.formatCount(volumeValue));
+                        // Not shown in the list: the raw volume and the server position let
+                        // sortRows reorder the rows and restore the original order.
+                        map.put("VolumeValue", Long.valueOf(volumeValue));
+                        map.put("Position", Integer.valueOf(i));
                         map.put("Percent", percent + "%");
                         rows.add(map);
                         // Two stocks with symbols AAA then BBB leave symbols as "AAA,BBB,".
@@ -201,6 +222,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort choices for the results live in the options menu.
+        setHasOptionsMenu(true);
         // The count defaults to 0 when absent, so the first run stores 1. commit writes
         // synchronously before the load starts.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
@@ -447,4 +470,64 @@
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SORT_SERVER_ORDER, Menu.NONE, "Sort: server order");
+        menu.add(Menu.NONE, SORT_SYMBOL, Menu.NONE, "Sort: symbol");
+        menu.add(Menu.NONE, SORT_PERCENT_HIGH, Menu.NONE, "Sort: percent change, highest first");
+        menu.add(Menu.NONE, SORT_PERCENT_LOW, Menu.NONE, "Sort: percent change, lowest first");
+        menu.add(Menu.NONE, SORT_VOLUME_HIGH, Menu.NONE, "Sort: volume, highest first");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_SERVER_ORDER || id == SORT_SYMBOL || id == SORT_PERCENT_HIGH
+                || id == SORT_PERCENT_LOW || id == SORT_VOLUME_HIGH) {
+            sortRows(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders the loaded rows on the UI thread and redraws the list. Does nothing until loadFlow
+     * has bound the adapter, because until then the background task may still be adding rows. The
+     * sort is stable, so rows with equal values keep their current relative order.
+     */
+    private void sortRows(final int order) {
+        SimpleAdapter adapter = (SimpleAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                HashMap a = (HashMap) first;
+                HashMap b = (HashMap) second;
+                switch (order) {
+                    case SORT_SYMBOL:
+                        return ((String) a.get("Symbol")).compareToIgnoreCase((String) b.get("Symbol"));
+                    case SORT_PERCENT_HIGH:
+                        return Double.compare(percentOf(b), percentOf(a));
+                    case SORT_PERCENT_LOW:
+                        return Double.compare(percentOf(a), percentOf(b));
+                    case SORT_VOLUME_HIGH:
+                        return ((Long) b.get("VolumeValue")).compareTo((Long) a.get("VolumeValue"));
+                    default:
+                        return ((Integer) a.get("Position")).compareTo((Integer) b.get("Position"));
+                }
+            }
+        });
+        adapter.notifyDataSetChanged();
+        getListView().setSelection(0);
+    }
+
+    /**
+     * Parses the displayed percent the same way getView does, so "-1.25%" gives -1.25.
+     */
+    private static double percentOf(HashMap row) {
+        return Double.parseDouble(((String) row.get("Percent")).replace("%", ""));
+    }
 }
